The sticker ad frame always shows every asset slot, even when the ad leaves one out. An app-install ad without a star rating still shows a rating bar that was never given a rating. An ad without an icon, or a content ad without images, leaves a blank image area. An empty body or call to action gives an empty text view or an empty button. Optional assets the ad does not supply should be hidden instead of left blank, so a sparse ad still looks finished. The headline stays as it is.

The constructor inflates one of two layouts depending on the ad's class and registers the asset views with the native ad view. It then fills each view from the ad. The headline, body and call to action are set unconditionally with setText. The install ad's icon and star rating are set only inside null checks. The content ad's image is set only when the image list is non-null and has at least one entry. In every case where a value is missing, the view stays in the layout with whatever state the layout gave it.

Nothing ever changes a visibility. So when the ad leaves something out, the frame shows a hole. An install ad whose getStarRating returns null keeps a rating bar that was never given a rating. That probably shows as a row of empty stars, which reads as a bad rating rather than no rating. A null icon leaves an empty image slot. A content ad with an empty image list leaves the large image area blank. The existing comment says as much: it "leaves the image view empty". A body or call to action that is null or empty ends up as an empty text view or an empty button. In this frame the ads are small cards, and StickerDetailActivity gives them a fixed 80 dp height through load. A blank slot there is very noticeable.

What I want is simple. Each optional asset view is shown when the ad supplies a value and hidden otherwise. I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space reserved, which is the same visual hole we have now. GONE lets the remaining views take up the room. The headline is a required asset for these ad formats, so I leave it set unconditionally. Hiding it would produce a card with no title, and a missing headline is not a case this frame should hide.

The same decision repeats in several places: body and call to action in both layouts, icon in one and the main image in the other. So I put it in two small private static helpers rather than writing if/else pairs six times. setTextOrHide takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and the empty string are treated alike, and it sets VISIBLE or GONE accordingly. setImageOrHide takes an ImageView and a Drawable and does the same for images. Button extends TextView, so the call-to-action views can go through the text helper. I keep the existing (TextView) and (Button) casts at the call sites so it still reads which widget each slot is. TextUtils is the only new import, and it is part of the platform.

I considered putting the hiding logic into the layouts themselves. That would only work for static defaults. Whether an asset is present is known only at runtime, per ad, so it has to happen where the views are filled. I also considered only skipping the setText calls for missing text. That would leave the views in their layout default state, which is exactly today's blank look.

Both helpers set VISIBLE explicitly on the present path, not only GONE on the missing one. A fresh layout is inflated in each construction, so today nothing would carry over. But if a layout ever declares one of these views gone by default, the helper still shows it when there is content. That makes each helper self-contained. On the missing path, the text helper also clears the text and the image helper sets a null drawable. A hidden view then holds no stale content.

The star rating does not fit either helper, because it is a RatingBar fed from a Double. I read getStarRating once into a local and keep the null check. When it is non-null I set the rating and make the bar visible; otherwise the bar is gone. For the icon, I read getIcon once and pass its drawable, or null, to the image helper. That covers a null image object and also an image whose getDrawable returns null. Today the second case would call setImageDrawable(null) and leave an empty visible slot.

On the content side, the first image's drawable goes into a local that starts as null. It is assigned only when the list is non-null and non-empty, and then handed to the image helper. The rule "only the first image is shown" is unchanged. The comment saying an ad with no images leaves the view empty becomes false, so I reword it to say the view is hidden. The comment after the install ad's fill-in steps says the icon and star rating are set only when supplied. I widen it to cover body and call to action as well and to say that missing ones are hidden. I also add a sentence to the header comment, since hiding is now part of what the wrapper promises.

Two examples. First, an install ad with headline "A", body "B", call to action "Install", an icon, and a null star rating. Today all five views are visible and the rating bar is never given a rating. With the change, headline, body, button and icon show as before and the rating bar is GONE. Second, a content ad with an empty body string and an empty image list. Today the body view shows an empty string and the image view keeps its layout default. Both are visible. With the change, both are GONE, and headline and button are shown.

The order of operations matters and stays as it is. All asset views are registered and filled before setNativeAd is called and before the ad view is added to this frame. Setting a registered view to GONE does not unregister it. It just has nothing to click, which is fine for an asset the ad did not provide. The container lookup, the fixed height in load and the cast of the container's params are untouched. A GONE child inside the container just gives up its space within that fixed height. If the layouts use RelativeLayout rules that anchor to a view that can now go away, those siblings fall back to the parent edge. That probably looks acceptable, but the layouts still have to be checked.

Callers see no signature change. The constructor and load(int) are the same, and AdViewFactory and StickerDetailActivity keep working as they do now. The only thing they notice is that sparse ads render without empty slots. Ads with every asset present render exactly as before, because every helper call then ends in VISIBLE with the same content as today's setText or setImageDrawable.

A test should build the view with a mocked install ad whose star rating and icon are null. It should assert that the rating bar and icon view are GONE while the headline, body and button are VISIBLE with the expected text. A second case should use a content ad with an empty body and no images and assert both views are GONE. A third, fully populated ad should assert every asset view is VISIBLE and that the first image's drawable is shown.

@@ -3,12 +3,14 @@
  * ad and a content ad each get their own layout, asset views and fill-in steps, and any other
  * class adds nothing. After the ad layout is added, the inner container is looked up so that load
  * can later set its height. Call load only after construction has found that container.
+ * Optional asset views that the ad does not fill are hidden rather than left blank.
  */
 package com.prilelin.manlyphotoeditor.filterstore.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,20 @@
         installAdView.setStarRatingView(installAdView.findViewById(R.id.c9));
 
         ((TextView) installAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) installAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) installAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) installAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        setTextOrHide((TextView) installAdView.getBodyView(), nativeAd.getBody());
+        setTextOrHide((Button) installAdView.getCallToActionView(), nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        setImageOrHide((ImageView) installAdView.getIconView(), icon != null ? icon.getDrawable() : null);
+        RatingBar ratingBar = (RatingBar) installAdView.getStarRatingView();
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
         }
-        if (nativeAd.getStarRating() != null) {
-            ((RatingBar) installAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
-        // The icon and star rating are optional and are set only when the ad supplies them.
+        // The body, call to action, icon and star rating are optional; any the ad does not supply
+        // are hidden so the frame shows no empty text, blank image or unrated stars.
         installAdView.setNativeAd(nativeAd);
         this.addView(adView, params);
     }
@@ -91,19 +98,38 @@
         contentAdView.setCallToActionView(contentAdView.findViewById(R.id.f0));
 
         ((TextView) contentAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) contentAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) contentAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setTextOrHide((TextView) contentAdView.getBodyView(), nativeAd.getBody());
+        setTextOrHide((Button) contentAdView.getCallToActionView(), nativeAd.getCallToAction());
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is shown; an ad with no images leaves the image view empty.
+        // Only the first image is shown; an ad with no images hides the image view.
+        Drawable drawable = null;
         if (images != null && images.size() > 0) {
-            Drawable drawable = images.get(0).getDrawable();
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(drawable);
+            drawable = images.get(0).getDrawable();
         }
+        setImageOrHide((ImageView) contentAdView.getImageView(), drawable);
 
         // Handing the ad to the view after all asset views are registered lets the SDK attach
         // clicks and impressions to them.
         contentAdView.setNativeAd(nativeAd);
         this.addView(adView, params);
+    }
+
+    // Shows the text when the ad supplies one and collapses the view otherwise, so an optional
+    // asset the ad leaves out takes no room inside the frame.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same as setTextOrHide for image assets: a missing drawable collapses the view.
+    private static void setImageOrHide(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public void load(int height) {
